When the screen is rebuilt, for example on rotation, the offer disclaimer forgets whether the user had opened it. The text returns to whatever the layout starts with, so someone halfway through reading the terms has to find the button and open them again. Please keep the disclaimer open or closed across a rebuild, with the button label matching. Bringing it back this way must not count as another disclaimer view in analytics and must not scroll the page, since the user did nothing new. Relying on the view having an id in its layout is fine.

The only record of whether the disclaimer is open is the visibility of disclaimerText itself. toggleDisclaimer flips that visibility and picks the button label from the result, and no field remembers the choice. The platform does not save a child's visibility for me, so when the activity is re-created the new view starts from its layout and the user's choice is gone. What is missing is a way to carry one boolean from the old view to the new one.

The natural place for that is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to expose a getter and setter and let each screen store the flag, but then every screen has to repeat the work, and a screen that forgets keeps today's behaviour. The view already owns the toggle, so it should own the memory of it too. The platform only calls this pair for a view that has an id, which is probably true of the layouts that use it but still has to be checked. I want the class comment to say so, because without an id the feature silently does nothing.

Timing is the tricky part. The child views are found in a posted step, not in the constructor, so disclaimerText is null for a while after the view exists. State restoration usually arrives in that window. If I touched disclaimerText directly during the restore, I would get a NullPointerException on exactly the path I am trying to support. So the restore has to check whether setup has run: if it has, apply the value at once; if not, hold it in restoredVisible and let the posted step apply it after the text has been filled in.

restoredVisible is a Boolean rather than a boolean because there are three cases: open, closed and nothing to restore. With nothing to restore, the setup must leave the layout's initial visibility and label alone, as it does now. A plain false would force GONE and the "view" label onto a fresh screen, which would change the first appearance for any layout that starts with the text open. Once the setup has used the value it goes back to null.

Saving has the same window. If the view is torn down before its setup runs, disclaimerText is still null and its visibility cannot be read. If a restored value is still waiting at that moment, I pass that on, so two quick rebuilds do not lose the choice. If there is neither a child view nor a waiting value, I return the superclass state untouched. That early return also matters for the conditional expression after it, which unboxes restoredVisible: by then either the text view exists or the value is non-null.

The restore cannot simply call toggleDisclaimer. That method flips relative to the current state, and when the text ends up visible it calls AnalyticsTracker.trackDisclaimerViewed and, as the class comment says, scrolls to the bottom. A rotation would then report a second view for a single tap, and it would need the scroll view to be attached already. I split out setDisclaimerVisible, which only sets the visibility and the matching label, and have both the toggle and the restore use it. The reporting and scrolling stay in toggleDisclaimer, which only clicks should reach.

Take a text that starts as GONE. The user taps once, so it becomes VISIBLE, the label comes from qsr_disclaimer_btn_hide and one view is reported. After a rotation today, the new text view is GONE again and a second tap is needed, which reports a second view. With the state kept, the save stores true, the restore finds disclaimerText null and holds true, and the posted setup makes the text VISIBLE with the hide label. The count stays at one, and the next tap closes the text.

Now take a text that the layout starts as VISIBLE and the user closes. Today it comes back open after a rotation. With the change the save stores false, and the setup sets GONE with the label from qsr_disclaimer_btn_view. An INVISIBLE text is stored as false as well and comes back as GONE. That fits the toggle, which already treats INVISIBLE as not shown and turns it into VISIBLE on the next tap.

For the container I use a Bundle holding the superclass state and the flag. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair, a write method and a CREATOR for one boolean. The superclass state still has to go back to super on restore, because the base View insists on receiving its own kind of state. If the incoming state is not a Bundle, it goes straight to super, which covers the case where the save returned the plain superclass state.

A test should save an opened view, restore into a fresh one before its posted setup runs, and then check visibility, label and that no analytics call is made. The same check should be repeated with the restore arriving after setup, and with a closed text whose layout starts open. A save taken while a restored value is still waiting should hand on that same value. Finally, a fresh view with no saved state should keep its layout's visibility and label, and one tap should still report exactly one view.

@@ -4,11 +4,14 @@
  * toggle, and fills the text with the offer's disclaimer or a default string. Showing the text
  * swaps the button label, reports the view to AnalyticsTracker and scrolls the attached ScrollView
  * to its bottom. setOffer must run before the posted setup, and setScrollView before the first
- * show.
+ * show. Whether the text is showing is kept in the saved instance state, which the platform only
+ * asks for when this view has an id. Restoring it neither reports a view nor scrolls.
  */
 package com.zenviren.fenrevio.views.offer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.zenviren.fenrevio.database.generated.Offer;
 
 public class CouponDisclaimerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISCLAIMER_VISIBLE = "disclaimer_visible";
+
+    // Restored visibility waiting for the posted setup to apply it, or null when none is waiting.
+    private Boolean restoredVisible;
 
     Offer offer;
 
@@ -63,6 +72,11 @@
                 } else {
                     disclaimerText.setText(getResources().getString(R.string.qsr_disclaimer));
                 }
+
+                if (restoredVisible != null) {
+                    setDisclaimerVisible(restoredVisible);
+                    restoredVisible = null;
+                }
             }
         });
     }
@@ -77,6 +91,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (disclaimerText == null && restoredVisible == null) {
+            return superState;
+        }
+        // Before the setup has run, a value still waiting to be applied is passed on.
+        boolean visible = disclaimerText != null ? disclaimerText.getVisibility() == View.VISIBLE : restoredVisible;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DISCLAIMER_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean visible = bundle.getBoolean(STATE_DISCLAIMER_VISIBLE);
+        // The child views are only known once the posted setup has run.
+        if (disclaimerText != null) {
+            setDisclaimerVisible(visible);
+        } else {
+            restoredVisible = visible;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // All three targets toggle the disclaimer, and any other id is ignored.
@@ -88,12 +134,15 @@
         }
     }
 
+    private void setDisclaimerVisible(boolean visible) {
+        disclaimerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleButton.setText(getResources().getString(visible ? R.string.qsr_disclaimer_btn_hide : R.string.qsr_disclaimer_btn_view));
+    }
+
     private void toggleDisclaimer() {
-        // VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The label
-        // and the branch below read the new state.
-        disclaimerText.setVisibility(disclaimerText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        toggleButton.setText(disclaimerText.getVisibility() == View.VISIBLE ? getResources().getString(R.string.qsr_disclaimer_btn_hide) : getResources().getString(
-                R.string.qsr_disclaimer_btn_view));
+        // VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The branch
+        // below reads the new state.
+        setDisclaimerVisible(disclaimerText.getVisibility() != View.VISIBLE);
         if (disclaimerText.getVisibility() == View.VISIBLE) {
             AnalyticsTracker.trackDisclaimerViewed(offer);
 
